The version screen asks the panel for its device type, hardware and software versions only once, when it opens. If that request times out, the user sees the app version and a timeout tip, and the only way to try again is to leave the screen and come back. Tapping a row on the version list should ask the panel again whenever no request is pending. A repeated answer must replace the panel rows already shown rather than adding a second copy of them. The app version row stays first.

Right now onCreate adds the app name and version row, binds the SimpleAdapter to lv_setting_system, and then sends exactly one GetVersion request through CtrlManage.reqSimpleGetParam while starting the spinner. The handler stops the spinner on message 12287 and shows all_network_timeout. On a 41222 reply labelled GetVersion, it stops the spinner and appends one row per GetVersionLabel entry found in the parsed map. Nothing ever sends the request again. After a timeout, the list holds just the app row and the screen is a dead end until the activity is recreated.

The smallest useful feature is a retry the user can trigger from the screen itself. The list is the only interactive surface besides the back button, so an item click listener on the ListView is the natural place. I prefer it to a new button because it needs no layout or string resources that this screen does not already have. To make that work, the request code has to be callable twice. I move the reqSimpleGetParam call and the spinner start into a private reqVersion method that onCreate calls once and the click listener calls later. The comment about the label array being read again at parse time moves with that call, into the method's javadoc.

A click during a pending request must not fire a second request. Two overlapping GetVersion requests would both answer, and a single timeout message cannot tell them apart. So I keep a boolean m_bIsLoading. reqVersion sets it, and the timeout branch and the accepted GetVersion branch clear it. The listener only calls reqVersion when it is false. A reply whose label is not GetVersion still breaks out early and leaves the spinner running. In that case the flag stays true too, which matches what the user sees.

Once a second request is possible, the 41222 branch can no longer just append. The first row is always the app row, added in onCreate before the adapter exists. Every row after it comes from a panel reply. So before the loop over GetVersionLabel, I trim m_listItem back to its first element by removing the last item while the size is above one. This also covers a reply that lands after a timeout: it still clears the flag and rebuilds the panel rows, just as an in-time reply would. notifyDataSetChanged already runs after the loop, so the trimmed and refilled list is redrawn in one pass.

Take an example. The panel answers with DevType "TYP,WIFI|1", plus HwVer and SwVer values. The first reply gives four rows: the app row, then DevType showing WIFI, then HwVer and SwVer with the text after the '|'. Today a second reply cannot be requested at all. If the append-only loop ran twice, the list would grow to seven rows with the panel rows duplicated. With the trim it is four rows again, with fresh values. After a timeout on the first attempt, the list is one row. A tap sends the request again, and a successful answer brings it to four.

The timeout comment says a timeout leaves only the app version row. That stops being true once a retry can time out after an earlier success, because the earlier rows are kept. I reword it to say a timeout keeps whatever is shown and that a tap tries again. The back button logic and the m_bIsActivityFinished check at the top of the handler stay exactly as they are. Callers open this activity with a plain Intent or through a class map, so nothing they rely on changes.

Only one import is needed, android.widget.AdapterView, for the OnItemClickListener. Everything else the new code calls is already in use in this class: the ListView cast, CtrlManage, m_loadingView, m_loadAnim and m_listItem.

A test should pin down four things. One tap after a 12287 sends exactly one new GetVersion request. A tap while the spinner runs sends none. Two successive GetVersion replies leave the app row first and one row per label present, never duplicates. A reply with a foreign label leaves the list untouched and the screen still loading.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,6 +44,8 @@
 	private SimpleAdapter m_adapter;
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
+	/** True while a GetVersion request waits for its reply or its timeout. */
+	private boolean m_bIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,17 @@
 		addItem(getString(R.string.app_name), strVersion);
 		m_adapter = new SimpleAdapter(this, m_listItem, R.layout.item_two_row_text,
 				new String[] { "TITLE", "CONTENT" }, new int[] { R.id.tv_title, R.id.tv_content });
-		((ListView) findViewById(R.id.lv_setting_system)).setAdapter(m_adapter);
+		ListView listView = (ListView) findViewById(R.id.lv_setting_system);
+		listView.setAdapter(m_adapter);
+		// Once no request is pending, tapping any row asks the panel again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!m_bIsLoading) {
+					reqVersion();
+				}
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +90,15 @@
 			}
 		});
 
-		// The same label array is read again when the reply is parsed, to pick and order the rows.
+		reqVersion();
+	}
+
+	/**
+	 * Sends GetVersion and starts the spinner. The same label array is read again when the reply
+	 * is parsed, to pick and order the rows.
+	 */
+	private void reqVersion() {
+		m_bIsLoading = true;
 		CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetVersion", R.array.GetVersionLabel);
 		m_loadingView.setVisibility(View.VISIBLE);
 		m_loadAnim.start();
@@ -97,8 +118,9 @@
 				return false;
 			}
 			switch (msg.what) {
-				// A timeout leaves only the app version row.
+				// A timeout keeps the rows already shown; tapping a row tries again.
 				case 12287:
+					m_bIsLoading = false;
 					m_loadAnim.stop();
 					m_loadingView.setVisibility(View.INVISIBLE);
 					ToastUtil.showToastTips(R.string.all_network_timeout);
@@ -109,8 +131,13 @@
 					if (stDocument == null || !"GetVersion".equals(stDocument.getLabel())) {
 						break;
 					}
+					m_bIsLoading = false;
 					m_loadAnim.stop();
 					m_loadingView.setVisibility(View.INVISIBLE);
+					// Drop rows from an earlier reply so a repeated request does not duplicate them.
+					while (m_listItem.size() > 1) {
+						m_listItem.remove(m_listItem.size() - 1);
+					}
 					HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 					// TYP values show their name ("TYP,WIFI|1" gives WIFI), the others what follows the '|'.
 					for (String strLabel : getResources().getStringArray(R.array.GetVersionLabel)) {
